A task on the device can be given a customer, but once one is assigned there is no clean way to take it back off. Setting the client code back to "not informed" leaves the customer's email, group, category, coordinates, city, neighborhood and the customer object in place. Those values still show in the summary text, still fill the customer variables and are still sent with the record. Passing no customer just fails. Users who picked the wrong customer, or who record an activity with no customer, need to remove the customer completely. The app also needs a reliable way to ask whether a task has a customer.

The only way customer data gets into a task today is setClient. It stores the Customer object and copies a set of its values into flat fields: clientCode from the customer id, emailClient, groupClient, categoryClient, latLongClient, the parsed latitude and longitude, city and neighborhood. There is nothing that does the reverse. The class already declares CLIENT_NOT_INFORMED as -1, yet nothing refers to it. The clientCode field is initialised with a bare -1 literal, so the constant reads as a half-finished idea of a "no customer" state that the class never lets a task return to.

There are two workarounds a caller can try, and both fail. The first is setClient(null), which stores null as the client and then throws NullPointerException at client.getId() before any other field changes. The second is setClientCode(-1), which only resets the code. After it the task still holds the old customer's email, group, category and lat-long text, its coordinates, its city and neighborhood, and the Customer object itself.

That leftover data is not harmless. toString prints client.getName() whenever the name is not empty, so the summary still shows the removed customer. The code that builds the variable map from a task reads getEmailClient, getGroupClient, getCity and similar getters, and it iterates getClient().getAdditionalFields(), so all of those would still come from the discarded customer. serialize writes latitude and longitude, so the record sent out would carry -1 as the client code next to the old customer's coordinates. That is an inconsistent combination.

What I want is a single operation that puts a task back into exactly the customer state of a task that never had one. The target state can be read from the field declarations:
- clientCode is -1.
- emailClient, groupClient, categoryClient and latLongClient are null, because they have no initialiser.
- latitude and longitude are 0.0.
- city and neighborhood are empty strings.
- client is a fresh new Customer().

Resetting to those values means every consumer sees the same thing it would see for a fresh task: toString, the variable map, the DAO and serialize. None of them needs a new code path.

I also want a query for whether a customer is assigned. The obvious check would look at the client object, for example whether it has a name. That is wrong for tasks loaded from storage. The DAO builds them with new MobileTask() and setters, and the client column is marked @IgnoreColumn, so a reloaded task probably has a real clientCode and flat customer fields but an empty Customer object. The flat clientCode field is what survives persistence and what serialize sends. So the query compares clientCode with CLIENT_NOT_INFORMED, and the field initialiser uses the constant too. This puts "no customer" in one place, and the constant stops being dead.

I considered making setClient(null) mean "remove the customer" instead of adding a separate method. I decided against it. It would turn an argument that is a programming error today into a meaningful value, and it would hide the removal behind a setter whose name says "assign". A method whose name says "clear" reads better at the call site. It also leaves setClient's contract exactly as it is, including its current exceptions.

I also considered changing setClientCode so that setting -1 clears the rest. I rejected that as well. The DAO probably calls setClientCode when rebuilding a task from a row, and quietly wiping fields from a plain setter would be surprising. Instead the javadoc on setClientCode will say that it only touches the code and point to the clearing method.

The coordinates need some thought. latitude and longitude have their own public setters, so they are not exclusively customer data. Still, setClient overwrites them unconditionally with the customer's position, so after a customer is assigned there is no way to know whether they held anything else before. Restoring them to 0.0, the value of a task without a customer, is the only consistent choice. I will say so in the javadoc so callers know to set a location again afterwards if they have one.

referencePointClient is different. setClient never writes it, so clearing the customer leaves it untouched. The javadoc will state that as well, so nobody assumes it is reset.

Nothing about the binary record changes. serialize keeps writing the same fields in the same order. A cleared task simply produces the record a task without a customer already produces: clientCode -1 and 0.0 for both coordinates. I will add a sentence to the serialize comment saying this, so a reader of the record format knows that -1 together with zero coordinates is the expected "no customer" shape.

The clientCode field comment currently says the value stays -1 "until setClient or setClientCode assigns a customer id". That becomes incomplete, so I will extend it to mention that the value returns to -1 when the customer is cleared. The setClient javadoc gets a pointer to the reverse operation.

Here is an example. Take a task built with createMobileTask whose customer has id 42, latitude "-23.55", longitude "-46.63", city "Centro" and a non-empty name.

Under the present lines, after setClientCode(-1):
- getClientCode() returns -1.
- getLatitude() still returns -23.55 and getCity() still returns "Centro".
- toString still starts with the customer's name.
- serialize writes -1 followed, at the end, by -23.55 and -46.63.

Under the new lines, after clearing the customer:
- getClientCode() returns -1, getLatitude() returns 0.0, getCity() returns "" and getEmailClient() returns null.
- toString begins directly with the creation time.
- hasClient() returns false.
- serialize ends with -1, the address and two 0.0 doubles.

A second example is a task rebuilt by the DAO with clientCode 42 and an empty Customer. hasClient() returns true there, which is the right answer even though the Customer object carries no data.

Clearing a task that never had a customer is harmless. It assigns the values the fields already hold, apart from replacing one empty Customer with another. Clearing twice behaves the same way. The method never parses anything, so unlike setClient it cannot throw halfway and leave the task partly updated.

A test should cover several cases:
- Assign a customer with numeric coordinates, then clear it. Every flat customer field should match a freshly created task. toString should no longer contain the customer's name. hasClient should flip from true to false.
- Serialize a cleared task. The record length and the clientCode and coordinate bytes should match a task that never had a customer.
- Check that referencePointClient and any values set through setObservation or setAddress survive the clear.
- Check that a task with only setClientCode(42) reports hasClient as true.

@@ -52,10 +52,11 @@
     private long createdDate;
 
     /**
-     * Stays -1 until setClient or setClientCode assigns a customer id, and serialize writes it
-     * unchanged, so a task without a client sends -1.
-     */
-    private int clientCode = -1;
+     * Stays CLIENT_NOT_INFORMED (-1) until setClient or setClientCode assigns a customer id, and
+     * returns to it when clearClient removes the customer. serialize writes it unchanged, so a
+     * task without a client sends -1.
+     */
+    private int clientCode = CLIENT_NOT_INFORMED;
 
     private double latitude;
     private double longitude;
@@ -70,6 +71,11 @@
     private String city = "";
     private String neighborhood = "";
 
+    /**
+     * Client code of a task with no customer assigned. hasClient compares clientCode against it,
+     * and clearClient restores it, so the flat code (which survives persistence) is the single
+     * source of truth for whether a customer is set.
+     */
     private static final int CLIENT_NOT_INFORMED = -1;
 
     /**
@@ -77,6 +83,7 @@
      * objeto na base, a coluna/atributo 'cliente' não receba valor algum.
      */
     @IgnoreColumn
+    // clearClient replaces it with a new empty Customer, the same value a fresh task starts with.
     private Customer client = new Customer();
 
     public MobileTask() {
@@ -162,6 +169,10 @@
         return clientCode;
     }
 
+    /**
+     * Changes only the code. Passing -1 does not remove the customer's copied email, group,
+     * category, coordinates, city or neighborhood; use clearClient for that.
+     */
     public void setClientCode(int clientCode) {
         this.clientCode = clientCode;
     }
@@ -195,7 +206,7 @@
      * not reflected. Assignments run in order, so when a coordinate string is not a number
      * Double.parseDouble throws NumberFormatException (NullPointerException for null) after
      * client, clientCode and the email, group, category and lat-long text have already changed,
-     * leaving the task partly updated.
+     * leaving the task partly updated. clearClient undoes everything this method assigns.
      */
     public void setClient(Customer client) {
         this.client = client;
@@ -208,6 +219,37 @@
         longitude = Double.parseDouble(client.getAddress().getLongitude());
         city = client.retrieveCity();
         neighborhood = client.retrieveNeighborhood();
+    }
+
+    /**
+     * Removes the customer from this task, restoring every field setClient assigns to the value
+     * of a task that never had a customer: clientCode becomes -1, the email, group, category and
+     * lat-long text become null, latitude and longitude become 0.0, city and neighborhood become
+     * empty, and the client is replaced by a new empty Customer. Coordinates set through
+     * setLatitude or setLongitude are reset as well, because setClient overwrote them;
+     * referencePointClient, which setClient never writes, is left as it is. Clearing a task with
+     * no customer changes nothing visible, and no exception is thrown.
+     */
+    public void clearClient() {
+        client = new Customer();
+        clientCode = CLIENT_NOT_INFORMED;
+        emailClient = null;
+        groupClient = null;
+        categoryClient = null;
+        latLongClient = null;
+        latitude = 0;
+        longitude = 0;
+        city = "";
+        neighborhood = "";
+    }
+
+    /**
+     * Tells whether a customer is assigned, judged by the client code rather than the Customer
+     * object, so it also answers correctly for a task rebuilt from storage, where the ignored
+     * client column leaves an empty Customer while the code is still set.
+     */
+    public boolean hasClient() {
+        return clientCode != CLIENT_NOT_INFORMED;
     }
 
     public String getEmailClient() {
@@ -315,7 +357,8 @@
         // observation and taskCode as modified UTF-8 behind a 2-byte length, clientCode (4),
         // address, then latitude and longitude (8 each). With all three strings empty the record
         // is 8+4+4+8+2+2+4+2+8+8 = 50 bytes; the client texts, city, neighborhood, workflowName
-        // and userLogin are not written.
+        // and userLogin are not written. A task after clearClient writes -1 as clientCode and 0.0
+        // for both coordinates, the same as a task that never had a customer.
         try (ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream()) {
             try (DataOutputStream outputStream = new DataOutputStream(arrayOutputStream)) {
                 outputStream.writeLong(id);
